The order history list shows a month header every time the month changes from one order to the next. When the orders are not already grouped by month, the same month appears under several headers; months [3, 4, 3] show three headers. Each month should get exactly one header with all its orders beneath it, whatever order the orders arrive in.

Today generateAdapterReference walks the orders once and keeps only the previous month in lastMonth. A separator holder is added whenever the current order's month differs from that value. This is correct only when the caller passes orders already grouped by month. The class comment admits it with "the input is expected to be grouped by month", and the method's own comment notes that [3, 4, 3] produces three separators. Nothing enforces the grouping. The fragment builds the adapter straight from the loaded historyOrders, so the screen depends on how the loader happens to sort them. When the order breaks, the user sees the same month header twice, with that month's orders split between the two sections.

One fix would be to sort the list by month before walking it. That imposes a numeric month order the data may not have, though. A history that runs newest first across a year boundary (12, 1) would be reordered, and sorting would also move orders within a month if the sort were not stable. I prefer to keep the caller's ordering as far as possible: months in the order they first appear, and orders inside each month in their original relative order. For input that is already grouped, this gives exactly what the present code gives, so nothing changes for well-behaved callers. A LinkedHashMap of lists would also work, but it needs new imports. A small list of distinct months followed by a pass per month is enough and stays within what the file already uses. Order histories are short, so the quadratic pass does not matter.

Examples. For months [3, 3, 4], the present code yields [sep 3, order, order, sep 4, order], and the new code yields the same. For months [3, 4, 3], the present code yields [sep 3, order, sep 4, order, sep 3, order]. The new code yields [sep 3, order(first), order(third), sep 4, order(second)]: five rows instead of six, with one header per month. The old -1 sentinel also goes away. An order whose month is -1 used to get no separator when it came first. Now it gets one like any other month.

Other effects: getItemViewType, onBindViewHolder and the click path read only from holders, so they need no change. The index passed to setIndex still counts the flattened rows. It simply reflects the regrouped positions. An empty list still produces no rows, and a null list still throws in the constructor as its comment says. The class comment's claim about grouping becomes false and has to be rewritten, and the method comment needs new examples. A test should check that [3, 4, 3] gives two separators with the orders in the order shown above. It should also check that already-grouped input is left unchanged, and that a lone order with month -1 now gets a separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of past orders into one flat list of month separator rows and order rows.
- * generateAdapterReference runs once in the constructor and walks the orders in the given order.
- * It inserts a separator whenever an order's month differs from the one before, so the input is
- * expected to be grouped by month. getItemViewType tells the two row kinds apart by whether a row
+ * generateAdapterReference runs once in the constructor and gathers the orders by month, taking
+ * months in the order they first appear and keeping each month's orders in their given order, so
+ * every month gets exactly one separator even when the input is not grouped by month.
+ * getItemViewType tells the two row kinds apart by whether a row
  * has an order. onCreateViewHolder and onBindViewHolder branch on those same two types. Order rows
  * get the adapter as presenter, so a click reaches the callback through onHistoryOrderClicked.
  */
@@ -146,18 +147,23 @@
 
     private void generateAdapterReference(final List<CustomerHistoryOrder> orders) {
         holders = new ArrayList<>();
-        // Starting at -1 makes the first order always open with a separator, provided months are
-        // never -1.
-        int lastMonth = -1;
+        // Months are taken in the order they first appear, so already grouped input keeps its
+        // order: months [3, 3, 4] give [sep 3, order, order, sep 4, order].
+        List<Integer> months = new ArrayList<>();
         for (CustomerHistoryOrder order : orders) {
-            int monthId = order.getMonth();
-            // Months [3, 3, 4] give [sep 3, order, order, sep 4, order]. Months [3, 4, 3] give
-            // three separators, because only the previous month is compared.
-            if (monthId != lastMonth) {
-                lastMonth = monthId;
-                holders.add(new CustomerHistoryOrderHolder(lastMonth));
+            if (!months.contains(order.getMonth())) {
+                months.add(order.getMonth());
             }
-            holders.add(new CustomerHistoryOrderHolder(order));
+        }
+        // Each month gets one separator followed by all its orders in their given order, so
+        // months [3, 4, 3] give [sep 3, order, order, sep 4, order].
+        for (int month : months) {
+            holders.add(new CustomerHistoryOrderHolder(month));
+            for (CustomerHistoryOrder order : orders) {
+                if (order.getMonth() == month) {
+                    holders.add(new CustomerHistoryOrderHolder(order));
+                }
+            }
         }
     }
 
